The room management screen forgets its state whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The list goes back to the rooms it was opened with, so rooms already added, renamed or deleted show as they were before. A rename dialog that was open vanishes with the text typed into it.

After recreation the screen should show the list as it last stood, and an open rename dialog should come back for the same room with the typed text. First opening must behave as today.

The screen takes its rooms from one place only. `onCreate` reads the parcelable list extra "rooms" from the intent and turns a missing extra into an empty list. That is right the first time the screen opens, because the starter has just handed over the current list. It is wrong on every later `onCreate` of the same screen, because the intent still carries the list as it stood at launch.

Meanwhile the local list moves on. The comment at the top of the file states that add, rename and delete change the local Room list only in `onSuccess`, so anything that differs from the extra is something the server has already accepted. `savedInstanceState` is passed to the superclass and then ignored, so a recreated screen throws away precisely the confirmed changes and shows the older list as if it were current.

Take a screen opened with Hall, Kitchen and Study, where Kitchen is then deleted. The local list is Hall and Study. After a rotation the present lines read the extra again and the list has three entries, with Kitchen back at position 1. A long press there hands `showDeleteDialog` a room that no longer exists on the server. With the new lines the saved list has two entries, so Hall is at position 0, Study is at position 1, and Kitchen stays gone.

The rename dialog has a similar gap. `showRenameDialog` creates a bare `EditText`, fills it with `room.getName()` and puts it into a dialog that the activity itself keeps no record of. Nothing stores which room was being renamed or what had been typed, so recreation drops both and the user has to find the row and type again.

The natural fix is the platform's own instance state. I save the rooms under a key in `onSaveInstanceState` and have `onCreate` prefer that list when there is a saved state, falling back to the extra when there is none. Room already travels as a parcelable in the intent, so the same type goes into the bundle without any new work on the model. The existing null check stays after both branches, so `rooms` is still never null further down.

One alternative is to write the changed list back into the intent with every change. That would probably survive a rotation, but I would not rely on it after process death, where the system starts the activity again from its own record of the intent. Another is to ask the server for the rooms again in `onCreate`. That brings a loading phase and a failure case to a screen that today opens instantly with a list it was given, and it still would not bring back typed text.

I store a copy of the list, not the list itself. On a plain rotation the bundle is probably handed to the new instance inside the same process, without being written out and read back. If both instances held the same `ArrayList`, a request that the old instance started could finish late and change the list underneath the new one. The displayed names would then no longer match the rooms, and since positions index straight into `rooms`, a press could hit the wrong room or run past the end. Copying costs almost nothing and rules that out.

That also marks the boundary of this work. A request still running while the screen is recreated reports to the old instance, as it does now, and the new instance does not learn of it. Solving that means moving the calls out of the activity, which is a different job. What I promise is that the list as it stood when the state was saved comes back, which covers every change already confirmed by then.

For the dialog I need to know at save time whether it is still open. It can be closed by its buttons and probably also by the back key or a touch outside, and clearing a field on each of those paths would be easy to get wrong. Instead I keep a reference to the room and to its input field, and ask the field `isShown()`. Once the dialog's window is gone, the field no longer hangs from a window and the answer is false, however the dialog was closed. So the two fields can stay set after the dialog closes without causing a stale restore.

The room is saved as its position, computed from `rooms.indexOf(renamingRoom)` at the moment of saving. Because the list goes into the same bundle, the position and the list always agree. If the room has left the list in the meantime, `indexOf` gives -1, which is also the default I read back when nothing was saved, and both mean that no dialog opens. Saving the room as a second parcelable would be worse: after process death it would come back as a separate object from the one in the list, and a successful rename would then change the wrong one.

Continue the example with Study being renamed and "Library ro" typed so far. Today the recreated screen shows no dialog at all, and reopening it by hand prefills "Study". With the new lines the bundle holds position 1 and the text "Library ro", and the dialog returns for Study with that text and the cursor after it. The text is saved as typed, without trimming, since the user is still in the middle of it.

To prefill something other than the current name, `showRenameDialog` gains a variant that takes the text, and the present one-argument method calls it with `room.getName()`. An ordinary tap therefore sees the same dialog as before. The room object itself keeps its confirmed name, so the typed text never passes for a saved name. I reopen the dialog in `onRestoreInstanceState`, which runs after `onCreate` has filled `rooms` and only when there is a state to restore, so it needs no null check.

I leave the delete confirmation out on purpose. It holds no input, so losing it costs one more long press, and a question about deleting something is better asked afresh than brought back after the app has been away. Callers are not affected either: the family detail screen and the voice listener start this activity with a room list, and on first opening that list is still what is shown. The file's opening comment does need to change, since it says the list arrives only as an extra.

A test should open the screen with three rooms, change the list, recreate the activity from its saved state and check both the row names and that a press reaches the matching room. A second should open the rename dialog, type, recreate, and expect the dialog with the typed text. A third should close the dialog before recreating and expect none, because that pins the `isShown()` check. The plain first start with no saved state, with and without the extra, belongs there too.

@@ -1,5 +1,7 @@
 /*
- * Edits one family's rooms. The Room list arrives as a parcelable extra, and the rooms' names are
+ * Edits one family's rooms. The Room list arrives as a parcelable extra on first opening and from
+ * the saved instance state after a recreation, because the extra does not follow later changes. An
+ * open rename dialog is saved and reopened along with it. The rooms' names are
  * mirrored into a string list that a plain ArrayAdapter shows. List positions from clicks index
  * straight back into rooms. Add, rename and delete each show loading, call NetManager, and change
  * the local Room list only in onSuccess. roomsChanged then rebuilds the names and posts the reload
@@ -50,6 +52,20 @@
     private static final int REQUEST_ADD_ROOM = 1010;
 
     /**
+     * Saved state key of the room list as it stood when the screen was left.
+     */
+    private static final String STATE_ROOMS = "state_rooms";
+    /**
+     * Saved state key of the position in the saved room list whose rename dialog was open. It is
+     * absent when no rename dialog was open.
+     */
+    private static final String STATE_RENAME_POSITION = "state_rename_position";
+    /**
+     * Saved state key of the text typed into the open rename dialog.
+     */
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+
+    /**
      * The Room objects being edited; click positions index into this list, so it must stay in step
      * with names.
      */
@@ -65,13 +81,28 @@
      * family in roomsChanged.
      */
     private int familyId;
+    /**
+     * The room the latest rename dialog was opened for, or null when none was opened yet.
+     */
+    private Room renamingRoom;
+    /**
+     * The input of the latest rename dialog. It stays set after the dialog closes, so isShown()
+     * tells whether that dialog is still open.
+     */
+    private EditText renameInput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_manage);
-        // A missing extra becomes an empty list, so size checks and loops below never see null.
-        rooms = getIntent().getParcelableArrayListExtra("rooms");
+        // The extra is only right on first opening; after a recreation the saved list has the
+        // changes made since then.
+        if (savedInstanceState != null) {
+            rooms = savedInstanceState.getParcelableArrayList(STATE_ROOMS);
+        } else {
+            rooms = getIntent().getParcelableArrayListExtra("rooms");
+        }
+        // A missing list becomes an empty one, so size checks and loops below never see null.
         if (rooms == null) {
             rooms = new ArrayList<>();
         }
@@ -90,6 +121,36 @@
             return true;
         });
         refreshList();
+    }
+
+    /**
+     * Saves the current rooms and, while a rename dialog is open, its room and typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a request finishing late in this instance cannot change the list of the
+        // next one behind its names.
+        outState.putParcelableArrayList(STATE_ROOMS, new ArrayList<>(rooms));
+        // The input is no longer shown once its dialog is closed, whichever way that happened.
+        if (renameInput != null && renameInput.isShown()) {
+            // The position belongs to the list saved above; -1 for a room no longer in it.
+            outState.putInt(STATE_RENAME_POSITION, rooms.indexOf(renamingRoom));
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the rename dialog that was open when the state was saved. The rooms themselves are
+     * already restored in onCreate, which runs before this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_RENAME_POSITION, -1);
+        if (position != -1) {
+            showRenameDialog(rooms.get(position), savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
     }
 
     /**
@@ -154,8 +215,19 @@
     }
 
     private void showRenameDialog(Room room) {
+        showRenameDialog(room, room.getName());
+    }
+
+    /**
+     * Opens the rename dialog for room with text prefilled: the current name after a tap, or the
+     * unfinished input after a recreation.
+     */
+    private void showRenameDialog(Room room, String text) {
         EditText etName = new EditText(this);
-        etName.setText(room.getName());
+        etName.setText(text);
+        // Remembered for onSaveInstanceState.
+        renamingRoom = room;
+        renameInput = etName;
         // Puts the cursor after the prefilled name.
         etName.setSelection(etName.getText().length());
         new MAlertDialog.Builder(this)
